When the accident report or case-deletion tests fail, the failures explain little. The result-dialog check fails with a bare AssertionError. A missing local record shows up as a NullPointerException. The case-page check cannot tell which expected line is absent. An empty list after deletion ends in an IndexOutOfBoundsException. Each failure should say what was expected, for which case number, and what was actually there.

After the upload, the report test reads `accident.reportNumber` and takes the dialog's `dialog_message` view. It then asserts, with no message, that the text contains "编号为" plus the number. If that fails, JUnit prints only "AssertionError" and the dialog text is lost. If the latest dialog has no such view, `message.getText()` throws a NullPointerException instead. Next, `new YwIdStore(accident).getYwId(number)` is used straight away. If the number was never saved, `saved.getUserName()` throws a NullPointerException, which looks like a bug in the test rather than a missing record. The two `assertEquals` calls after it also carry no context about which case they concern.

The case-page check has a subtler flaw. `assertTrue(page, page.contains("对方手机：13900002222") && page.contains("照片：3 张"))` folds two facts into one boolean. When it fails, the whole page is dumped, but the reader must hunt for which line is missing. That matters here because the photo count is the interesting part: it proves slot 4 was cleared and not sent. I split it into two assertions, each naming the text it looked for and keeping the page as context. Both facts are still required, so nothing is loosened.

For the local record, I check it explicitly before using it. `assertNull` is imported but `assertNotNull` is not. To stay within the assertions already in use, I write `assertTrue(msg, saved != null)`, with a message naming the case number. The same pattern guards `message`. The two field checks gain messages that mention the number. For example, say the upload sets number "202612160003" but the store returns null. Today that gives a NullPointerException at `saved.getUserName()`. With the new lines it gives "no local record was saved for case 202612160003". Likewise, if the dialog says "提交失败", the failure now reads "result dialog does not name case 202612160003: 提交失败" rather than a bare assertion error.

The deletion test ends by reading `store.getYwIdsByType(AppUtils.typeAccident)` and calling `left.get(0)` straight away. If the swipe removed both rows, `left` is empty and the test dies with an IndexOutOfBoundsException. It also never checks that exactly one accident record remains. The list view's count reaching 1 does not by itself prove the store agrees. I assert the size first, with the list in the message, then keep the id check and give it a message naming the deleted record. An empty store now fails with "accident records left after delete: []" and expected 1, actual 0. A store that still holds both records fails on the size instead of passing on the first element.

No production behaviour changes, and `waitFor`, `fetch` and the dialog helpers are used as before. The expected values stay exactly as they are: "13800001111", the accident type, the three page lines and "202612160001". Only the failure output and the extra size and non-null checks are new.

@@ -104,17 +104,21 @@
 		waitFor(() -> !accident.reportNumber.isEmpty() && accident.submitButton.isEnabled());
 		String number = accident.reportNumber;
 		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
-		assertTrue(message.getText().toString().contains("编号为" + number));
+		assertTrue("latest dialog after upload has no message view", message != null);
+		String shown = message.getText().toString();
+		assertTrue("result dialog does not name case " + number + ": " + shown, shown.contains("编号为" + number));
 		// The number is saved locally with the reporter's phone and the accident type.
 		RecordInfo2 saved = new YwIdStore(accident).getYwId(number);
-		assertEquals("13800001111", saved.getUserName());
-		assertEquals(AppUtils.typeAccident, saved.getYwType());
+		assertTrue("no local record was saved for case " + number, saved != null);
+		assertEquals("phone saved with case " + number, "13800001111", saved.getUserName());
+		assertEquals("type saved with case " + number, AppUtils.typeAccident, saved.getYwType());
 
 		// {0} takes the reporter's phone and {1} the case number.
 		String page = fetch(AppUtils.accidentUrl.replace("{0}", "13800001111").replace("{1}", number));
-		assertTrue(page, page.contains("纬度 30.8703，经度 120.0933"));
+		assertTrue("case page lacks 纬度 30.8703，经度 120.0933: " + page, page.contains("纬度 30.8703，经度 120.0933"));
+		assertTrue("case page lacks 对方手机：13900002222: " + page, page.contains("对方手机：13900002222"));
 		// Three photos, because slot 4 was cleared and is not sent.
-		assertTrue(page, page.contains("对方手机：13900002222") && page.contains("照片：3 张"));
+		assertTrue("case page lacks 照片：3 张: " + page, page.contains("照片：3 张"));
 
 		// The negative button opens the saved-case list.
 		clickDialogButton(R.id.btn_negative);
@@ -191,6 +195,8 @@
 		waitFor(() -> rows.getCount() == 1);
 		List<?> left = store.getYwIdsByType(AppUtils.typeAccident);
 		// The 10:00 record was deleted, leaving the 09:00 one.
-		assertEquals("202612160001", ((RecordInfo2) left.get(0)).getYwId());
+		assertEquals("accident records left after delete: " + left, 1, left.size());
+		assertEquals("record left after deleting 202612160002", "202612160001",
+				((RecordInfo2) left.get(0)).getYwId());
 	}
 }
